The watermark helper spells out the same work twice in several spots. The mark image is decoded by two identical calls that differ only in the resource id, and the save step goes by two names, one of which only forwards to the other. The background and direct branches each pass the full argument list through a different one of those names. Anyone changing how a mark is decoded or a photo is saved has to keep the copies in step. Each of these should exist once, with no change in behaviour for callers.

The repetition sits in two areas. In drawWatermark, both branches of the index check end in MediaUtils2.decodeImage with the same trailing arguments, 0, -1.0F, -1, -1, and only the resource id differs. On the save side, runSave does nothing except hand its five arguments to saveAndMark, and saveImageOnThread uses both names: the pool branch calls runSave, the other branch calls saveAndMark. A reader has to open both to learn that the two branches do the same job.

None of this misbehaves today. The cost is in the next change. If the decode arguments for the mark need adjusting, it is easy to alter the launcher icon case and miss the numbered drawables. If the save step gains a parameter, it has to go through the forwarder, the implementation and two call sites. What the code really decides is smaller than what it spells out: which resource to decode, and which thread does the work.

For the mark, I let the index choose only the id and decode once afterwards. The id starts as R.mipmap.ic_launcher and is replaced by the getIdentifier result when watermkIndex is not 0. With watermkIndex 0, the present code decodes R.mipmap.ic_launcher directly; the new code skips the lookup and passes that same id to the single decode. With watermkIndex 3, the present code looks up ic_watermark_big_3 in the drawable type and decodes whatever id comes back, and the new code does exactly that too.

The case to be careful about is an index with no matching drawable. getIdentifier returns 0 then, and today that 0 goes straight to decodeImage. Starting from the launcher id must not quietly become a fallback, so the assignment is unconditional once the index is nonzero: a 0 from the lookup overwrites the launcher id and reaches the decode as before. Whether a missing drawable ought to fall back to something is a separate question, and I leave it alone because it would alter the result.

For the save step, one of the two names has to go. saveAndMark is private, so nothing outside the class can depend on it, while runSave has package access and a class beside this one could call it. I therefore keep runSave with its parameter types, order and access, and let it hold the real body. Dropping runSave instead would also end the forwarding, but it would take away the only one of the two names that is reachable from the package. The final modifiers on its parameters go, because the body replaces uri with the path of the freshly saved bitmap; they are no part of what a caller sees. The comment at the top that describes saveAndMark has to use the surviving name.

In saveImageOnThread I build the Runnable once, ahead of the thread check, and the check then decides only whether ThreadPoolManager executes it or the current thread calls run() on it. Calling runSave from both branches would also work, but it would leave the argument list written twice, which is the part that can drift. Calling run() directly starts no thread, so a call from a worker still finishes the save before returning, and an unchecked exception still reaches that caller. The only extra cost is one small object on that path.

The values the Runnable captures are the ones both branches use now. Take a stored preference of "3" and a caller that asks for a watermark: hasWatermark is true and waterType is "3". On the main thread the pool receives work that calls runSave with those values; on a worker the same call happens in place. With a preference of "0", hasWatermark is false on either path, as it is today.

A test should pin down both decisions. For drawWatermark, index 0 should decode the launcher icon, a known index its own drawable, and an unknown index should hand 0 to the decode and not the launcher id. For saveImageOnThread, a main-thread call should go to the pool, and a call from another thread should have completed the save by the time it returns, with the same arguments in both cases.

@@ -1,7 +1,7 @@
 /*
  * Saves a photo and, when a stored preference selects one, stamps a numbered watermark on it.
  * saveImageOnThread decides whether a watermark applies and moves the work off the main thread.
- * saveAndMark first writes an in-memory bitmap to a JPEG if no uri is given. It then either
+ * runSave first writes an in-memory bitmap to a JPEG if no uri is given. It then either
  * decodes, transforms, stamps and saves the image beside the original, or only registers the file
  * with the gallery.
  */
@@ -23,10 +23,6 @@
 import util2.FileUtil;
 
 public class WatermarkHelper {
-   static void runSave( final Context context, final String uri, final Bitmap bmp, final boolean hasWaterMark, final String waterMark)
-    {
-        saveAndMark(context,uri,bmp,hasWaterMark,waterMark);
-    }
     /**
      * @param watermkIndex  水印序号
      * @param photo 要添加水印的图片
@@ -36,15 +32,13 @@
             // Stamps a mutable ARGB copy, because the drawer paints in place; the caller's photo
             // is untouched.
             Bitmap temp = photo.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap mark;
-            if(watermkIndex == 0) {
-                // Index 0 uses the launcher icon. Other indexes resolve a drawable by name, so 3
-                // looks up ic_watermark_big_3.
-                mark = MediaUtils2.decodeImage(context, R.mipmap.ic_launcher, 0, -1.0F, -1, -1);
-            } else {
-                int id = context.getResources().getIdentifier("ic_watermark_big_" + watermkIndex,"drawable", context.getPackageName());
-                mark = MediaUtils2.decodeImage(context, id, 0, -1.0F, -1, -1);
+            // Index 0 uses the launcher icon. Other indexes resolve a drawable by name, so 3
+            // looks up ic_watermark_big_3.
+            int id = R.mipmap.ic_launcher;
+            if(watermkIndex != 0) {
+                id = context.getResources().getIdentifier("ic_watermark_big_" + watermkIndex,"drawable", context.getPackageName());
             }
+            Bitmap mark = MediaUtils2.decodeImage(context, id, 0, -1.0F, -1, -1);
             // drawShadow is false, so the bottom offset equals the side margin.
             Bitmap result = WatermarkDrawer.drawWatermark(temp, mark,false);
             // The drawer returns either the copy itself or null, so the copy is recycled only on
@@ -57,7 +51,7 @@
         return null;
     }
 
-    private static void saveAndMark( Context context, String uri, Bitmap bmp, boolean hasWaterMark, String waterMark) {
+    static void runSave( Context context, String uri, Bitmap bmp, boolean hasWaterMark, String waterMark) {
         // With no uri, the bitmap is saved to the edit folder under a timestamp name, and that
         // path is used from here on.
         if(TextUtils.isEmpty(uri) && bmp != null) {
@@ -108,20 +102,19 @@
             // A watermark is used only when the preference is non-empty and not "0", and the
             // caller asked for one.
             final boolean hasWatermark = !TextUtils.isEmpty(waterType) && !waterType.equals("0") && hasWaterMark;
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    runSave(context,uri,bmp,hasWatermark,waterType);
+                }
+            };
             // Main-thread calls are handed to the thread pool; calls from any other thread save
             // synchronously.
             if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        runSave(context,uri,bmp,hasWatermark,waterType);
-                    }
-                };
                 ThreadPoolManager.getInstance().execute(runnable);
             } else {
-                saveAndMark(context,uri,bmp,hasWatermark,waterType);
+                runnable.run();
             }
-
         }
     }
 }
